When a learner leaves a lesson partway through to listen to another one and then comes back, the lesson starts again from the beginning, and they have to find their place by hand. Lessons should pick up where they were left for as long as the page stays open, however the learner moves between them. A lesson that was played to its end, or left with less than five seconds to go, should start from the beginning when chosen again. Lessons not yet played still start from the beginning, and nothing needs to be kept after the page closes.

The place is lost in setvideoinfos. It builds a MediaItem from the URL and hands it to the player with the single-argument setMediaItem, which resets the player to the item's default position. Nothing reads the outgoing lesson's position before it is replaced, so by the time the learner returns, the number no longer exists anywhere. The method's own comment states the result: the new lesson starts from its beginning.

The only state kept about the choice of lesson is currentposition and the selected flags in l_video, and currentposition is an index into that list, not a playback time. The name makes it easy to misread, so I want the new state to say clearly that it holds milliseconds. One number is not enough either: a learner can move between three lessons and expect each to keep its own place, so I need a position per lesson.

I key the positions by MediaItem and not by list index. The index comment says the selection survives list reloads, and after a reload the same index may stand for a different lesson. A MediaItem built from the same URL compares equal and hashes equally, and the player already hands back the one it holds through getCurrentMediaItem, so no separate record of the loaded URL is needed. If the server gives a lesson a new URL, that lesson simply starts from the beginning, which is a safe way to be wrong. Two rows sharing one URL would share a place, which seems fair since they are the same recording.

The saving belongs in setvideoinfos itself, just before the replacement. The class comment names list taps, previous/next and reloads as the ways the selection changes, and doing the work where the item is swapped should spare each of them its own copy. Saving on every tick of the one-second runnable would be the alternative, but it would write far more often and could still be up to a second stale. Reading the position at the moment of the swap is exact. I also leave the choice of which lesson may be played entirely alone; this method only receives a URL that has already been accepted.

The end of a lesson needs care. If I stored the position of a finished lesson, choosing it again would start at its end and stop at once. So a lesson in STATE_ENDED has its entry dropped. The same annoyance arises when someone skips ahead during the last moments, so I also drop the entry when less than five seconds remain. The duration can be unset while an item is still loading, and that constant is negative, so the remaining-time check only applies when the duration is above zero.

Take a lesson of 1,800,000 ms left at 754,000 ms for another one. Today, returning to it starts at 0. With the change, the map holds 754,000 for it and the player is given that as the start position. If it is left at 1,797,000 ms instead, 3,000 ms remain, the entry is dropped, and it starts from the beginning as it does now. At 1,795,000 ms exactly 5,000 remain, which is not less than the margin, so that place is kept.

On the first load the player holds no item, so the saving step has to return early, and the lookup finds nothing, which keeps the plain setMediaItem call. If the learner switches away while a resumed lesson is still buffering, the player should report the requested start position, so the stored place survives quick skipping.

The map is an instance field, so each time the page is opened by its intent it starts empty. A test should pin down a return to a half-played lesson, a return to a finished one, both sides of the five-second margin, and two lessons keeping separate places. The class comment and the one on setvideoinfos also need to describe the new start position.

@@ -6,7 +6,8 @@
  * requests the user info, which sets isvip, and the lesson list, whose result reaches
  * setvideodefault through mHandler on the main thread. List taps, previous/next and reloads all
  * update currentposition, the selected flags in l_video and the label together, while a one-second
- * runnable refreshes the time labels during playback.
+ * runnable refreshes the time labels during playback. Where a lesson was left is remembered until
+ * the page closes, so returning to it goes on from there.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -51,7 +52,9 @@
 import com.sylenex.nhstudent.webservice.OkHttptool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -105,6 +108,16 @@
      * when the new list is too short for it.
      */
     int currentposition = 0;
+
+    /**
+     * A lesson left with less than this many milliseconds to go counts as finished.
+     */
+    private static final long LESSON_END_MARGIN_MS = 5000;
+    /**
+     * Playback time in milliseconds at which each unfinished lesson was left. Keyed by media item
+     * and not by list index, because a reload may put another lesson at the same index.
+     */
+    private final Map<MediaItem, Long> lessonLeftAt = new HashMap<>();
 
     /**
      * Drives only the progress runnable; mHandler handles the network results.
@@ -235,14 +248,41 @@
     }
 
     /**
-     * Replaces whatever item the player held, prepares it and requests playback, so the new lesson
-     * starts from its beginning.
+     * Stores the position of the lesson the player holds, or forgets it when that lesson is
+     * finished, so that a finished lesson starts over the next time.
+     */
+    private void rememberLessonPosition() {
+        MediaItem heldItem = player.getCurrentMediaItem();
+        if (heldItem == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        // The duration is negative while it is still unknown.
+        long duration = player.getDuration();
+        boolean nearEnd = duration > 0 && duration - position < LESSON_END_MARGIN_MS;
+        if (nearEnd || player.getPlaybackState() == Player.STATE_ENDED) {
+            lessonLeftAt.remove(heldItem);
+        } else {
+            lessonLeftAt.put(heldItem, position);
+        }
+    }
+
+    /**
+     * Replaces whatever item the player held, prepares it and requests playback. The new lesson
+     * goes on where it was left on this page, or starts from its beginning if no place is stored.
      */
     private void setvideoinfos(String s) {
+        // 切换之前先记录当前小节的播放位置
+        rememberLessonPosition();
         // 定义媒体文件的URI
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(s));
         // 将媒体项设置到ExoPlayer实例中
-        player.setMediaItem(mediaItem);
+        Long leftAt = lessonLeftAt.get(mediaItem);
+        if (leftAt != null) {
+            player.setMediaItem(mediaItem, leftAt);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         // 准备播放器，必须在设置完播放项后调用此方法
         player.prepare();
 
